The story screen tests check only the happy result of each path, not what should not happen. A known story could also show the retry button or close itself after opening the reader. An unknown story could quietly start another screen, or finish, while showing retry. A section id could start a second screen after the reader. An unknown section id is not tested at all. Tighten the existing cases so each path proves it stays open, or closes, and starts nothing more. Add a case for an unknown section id.

The class builds the story screen from its intent factory in three ways: a known story id, an unknown story id and a section id. Each test waits with awaitDrawn until a marker is true, then checks one positive outcome. For "st101" it waits for the next-stories text and reads the title and block texts. Then it clicks the publication image and the attribution image's parent, and compares each started component with ReaderActivity and PublisherProfileActivity. For "nope" it only waits until the retry button is shown. For "sec201" it waits for isFinishing and checks that the next started activity is the reader.

None of these cases checks what should not happen, so several plausible bugs slip through. In the known-story case, nothing checks that the retry button is hidden once content has loaded. Nothing checks that the screen stays alive after it hands off to the reader or the profile. Nothing checks that only those two activities were started. In the unknown-story case, a screen that showed retry and also finished, or started the reader anyway, would pass. In the section case, getNextStartedActivity only takes the first queued intent. A second intent started after the reader goes unnoticed. The factory also offers intentForSectionId with any id, but an id that matches no section is never exercised. A test name like aSectionIdOfASection suggests the screen looks the id up before it hands off.

I want to keep the same style the file already uses: build with Robolectric, wait with awaitDrawn on an observable condition, then assert. The negative checks use the shadow's getNextStartedActivity, which the file already calls, and assertNull on it once the expected intents have been consumed. That pins "nothing else was started" without counting intents by hand. For "still open" I use isFinishing, which the section test already waits on. assertFalse on it is the mirror of that case. This needs static imports of assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue.

For the hidden retry button in a loaded story, I avoid calling isShown on a possibly absent view. The error-state view may well be inflated only when an error occurs, so findViewById could return null there. The check therefore accepts either no view or a view that is not shown. The existing unknown-story test already dereferences the button directly, and that stays as it is, because in that state the button must exist.

For the unknown story I reuse the next-stories text as the sign of loaded content, since the first test already treats it as the loaded marker. After retry is shown, that text must be absent, the activity must not be finishing, and no activity may have been started. I also considered clicking retry and waiting for the button again. But awaitDrawn could be satisfied before the reload even begins, so such a check would prove little. I leave that out.

For the section case, I add an assertNull after the existing ReaderActivity check. That makes the reader the one and only screen started before finishing. The new unknown-section case builds the screen from intentForSectionId("nope") and waits for the retry button with the same lambda as the unknown-story test. It then asserts that the screen neither finishes nor starts anything. This follows the likely design: an id that cannot be resolved has nothing to hand to the reader, so the screen should fall back to its error state rather than close on the user. If the implementation instead forwards unresolved ids blindly, this test exposes that as a decision to make deliberately.

Two examples show the difference. Suppose "nope" leads to the retry button, but the screen also calls finish. Today anUnknownStoryShowsTheRetryButton passes, because awaitDrawn sees the button shown and nothing else is asserted. With the new lines, assertFalse on isFinishing fails. Suppose "sec201" starts the reader and then, by mistake, also starts a story screen before finishing. Today the first getNextStartedActivity returns the reader intent and the test passes. With the new lines, the following assertNull receives the second intent and fails.

The clicks in the first test stay in the same order, and each getNextStartedActivity still consumes exactly one intent. The trailing assertNull therefore only looks at anything beyond the reader and the profile. The assertions on the title and texts remain as they are. No existing check is loosened, and the test names of existing cases do not change.

The header comment describes what each case covers, so it has to mention the new guarantees. The story stays open after opening the reader or profile. An unknown story opens nothing. A section id starts exactly one screen. An unknown section id keeps the screen open with a retry button. No production code or shared testing helper changes. Everything relies on BackendRule, awaitDrawn, texts and the intent factory exactly as they are already used here.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the story screen built from its intent factory, on a 360 by 3000 dp screen
  * so that more of a long story is laid out at once. A known story id shows its blocks, and its
- * publication and attribution blocks open the reader and the publisher profile. An unknown id
- * shows a retry button. A section id hands off to the reader and finishes.
+ * publication and attribution blocks open the reader and the publisher profile while the story
+ * stays open. An unknown story id shows a retry button, no story, and opens nothing. A section id
+ * hands off to the reader, starting nothing else, and finishes. An unknown section id keeps the
+ * screen open with a retry button.
  */
 package com.jalvilio.app.story;
 
 import static com.jalvilio.app.testing.AppTesting.awaitDrawn;
 import static com.jalvilio.app.testing.AppTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,18 @@
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("By Alice Archer", "A cat at rest.", "A sleeping cat is a hunter in waiting.",
                 "Cats sleep up to sixteen hours a day. They save energy for short bursts of hunting.")));
+        // A loaded story has no retry button on screen, whether or not the error view exists.
+        View retry = activity.findViewById(R.id.view_state_retry_button);
+        assertTrue(retry == null || !retry.isShown());
 
         // The publication block's image starts ReaderActivity.
         activity.findViewById(R.id.publication_block_item_image).performClick();
         assertEquals(ReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ((View) activity.findViewById(R.id.attribution_block_item_image).getParent()).performClick();
         assertEquals(PublisherProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the reader or the publisher leaves the story open, and nothing else was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +77,10 @@
         // No story has the id "nope", so the retry button must show.
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intents.intentForStoryId("nope")).setup().get();
         awaitDrawn(() -> activity.findViewById(R.id.view_state_retry_button).isShown());
+        // A failed load shows no story, and neither finishes the screen nor opens another.
+        assertFalse(texts(activity).contains(activity.getString(R.string.next_stories)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +90,17 @@
         // finish before reading the intent.
         awaitDrawn(activity::isFinishing);
         assertEquals(ReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the reader is started; the section id does not also open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownSectionIdShowsTheRetryButtonAndStaysOpen() throws Exception {
+        // No section has the id "nope", so there is nothing to hand to the reader and the retry
+        // button must show instead.
+        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intents.intentForSectionId("nope")).setup().get();
+        awaitDrawn(() -> activity.findViewById(R.id.view_state_retry_button).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
